Loading an image through the pixel consumer breaks whenever the producer delivers pixels in a form that does not match the target that was chosen up front. Int pixels under an indexed color model, or byte pixels when the declared model is direct, throw ClassCastException on the producer's thread. Ints under a non-default direct model are stored raw, giving wrong colours. If a producer never calls setHints, the first delivery hits a null target. Pixels should be converted into the target where that is possible, and recorded as a failed load where it is not, so they never crash delivery.

The consumer builds its target in setHints, choosing an IndexedImage when colorModel is an IndexColorModel and a DirectImage otherwise. The two setPixels overloads then assume the delivery matches that choice. The int overload always casts target to DirectImage. The byte overload always casts target to IndexedImage. Both copy values raw and ignore the model argument. The existing comment in the int overload already admits it throws ClassCastException for an indexed target.

That assumption does not hold in ordinary use. A MemoryImageSource built from an int array and an IndexColorModel sets that indexed model and then calls setPixels with ints. Here the target is an IndexedImage and the cast fails. The opposite case happens when the declared model is direct but a block arrives as bytes under an IndexColorModel. The cast to IndexedImage then fails. Neither exception is caught, so it surfaces on the producer's thread. A third problem is quieter: ints delivered under a DirectColorModel with other masks are copied as they are. The imageComplete comment says a direct target expects raw 0xRRGGBB ints, so those colours come out wrong. Finally, setHints is the only place target is made. A producer that skips it leads to a NullPointerException in the first setPixels.

I want each overload to look at what it actually has. If target is still null, it makes it the same way setHints would. To do that, I pull the body of setHints into a private createTarget and have setHints just call it. A null model argument falls back to colorModel, which is what the ImageConsumer contract means by it. After that there are four cases.

Ints into an indexed target are palette indices when the model is an IndexColorModel. Each one is narrowed to a byte and written into activePixels. Values above 127 come out as negative bytes, which is the same representation the byte overload already stores. Ints under any other model cannot be stored in an indexed image. I set failed and return. That turns a crash into a load that reports itself unsuccessful.

Ints into a direct target under the default ARGB model keep the current System.arraycopy path, so the common case behaves and performs as before. I test it with equals against ColorModel.getRGBdefault() rather than identity, so an equal DirectColorModel built elsewhere also takes the fast path. Under any other model, each value goes through model.getRGB and is masked with 0xffffff, giving the 0xRRGGBB form the direct target expects. A null model with a direct target can only mean there is no colorModel at all. It stays on the raw path, as today.

Bytes into a direct target are looked up through model.getRGB(b & 0xff) and masked the same way. If there is no model at all, the bytes carry no meaning. That records a failure rather than throwing a NullPointerException. Bytes into an indexed target keep the existing raw copy.

I considered switching the target type mid-delivery, for example turning an IndexedImage into a DirectImage when RGB ints arrive. That would mean copying whatever pixels were already delivered and reconciling directMode with imageComplete's palette step. It is far more machinery than the cases justify. Recording a failure keeps the contract simple. The loader already checks isSuccessful after waitForComplete and treats a false result as a failed load.

Once setPixels can record a failure, imageComplete should not finalize a target that is known to be incomplete. I add failed to the front of its first condition. In that case it only sets failed again, skips refresh or setPaletteFromModel, and still sets complete and notifies. waitForComplete therefore returns exactly as before. The "only the first completion counts" comment is extended to say this. The class header comment claims setDimensions and setColorModel must come before setHints and that setPixels just writes into target. I rewrite it to describe the fallback creation and the convert-or-fail behaviour.

Here is a concrete case: a 2 by 2 image from an IndexColorModel and int pixels {0, 1, 1, 0}. Today setHints makes an IndexedImage and the first setPixels throws ClassCastException. With the change, activePixels becomes {0, 1, 1, 0}, imageComplete applies the palette, and isSuccessful is true. Another case: the declared model is a DirectColorModel, and a row of bytes {1} arrives under an IndexColorModel whose entry 1 is pure red. Today that cast throws. With the change, intPixels at that spot holds 0xff0000.

The existing test sets a 2 by 2 IndexColorModel, calls setHints(30) and asserts an IndexedImage target. It then sends imageComplete(4) and expects isSuccessful to be false. That path is untouched: setHints still builds the same target, and status 4 is IMAGEABORTED. New tests should cover several cases. Int indices into an indexed target should be stored as bytes. Ints under an RGB model with an indexed target should end with isSuccessful false and no exception. Bytes under an IndexColorModel with a direct target should produce the palette colours. A consumer whose setHints is never called should still fill a target from setPixels.

Nothing is synchronized in setPixels, but it writes failed only from the producer's delivery thread. imageComplete, which is synchronized, reads it later on that same thread, so no extra locking is needed. Public names, fields and the imageComplete status handling are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * An ImageConsumer that copies whatever an ImageProducer delivers into a fresh IndexedImage or
- * DirectImage, and lets a thread block until delivery ends. It relies on the usual call order:
- * setDimensions and setColorModel must come before setHints, because setHints picks the target
- * type from colorModel and sizes it from width and height. setPixels then writes into target, and
- * imageComplete finalizes it once and wakes waitForComplete.
+ * DirectImage, and lets a thread block until delivery ends. It relies on setDimensions and
+ * setColorModel coming before the target is made: setHints picks the target type from colorModel
+ * and sizes it from width and height, and setPixels makes it the same way if setHints never came.
+ * setPixels then writes into target, converting pixels whose form does not match it where it can
+ * and recording a failure where it cannot, and imageComplete finalizes it once and wakes
+ * waitForComplete.
  */
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -43,14 +45,49 @@
 
     public final void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int offset, int scansize)
     {
-        // The model argument is unused: raw values go to the same position in target's array,
-        // stepping by scansize in the source and by width in the target.
+        if(target == null)
+            createTarget();
+        if(model == null)
+            model = colorModel;
+        // Values go to the same position in target's array, stepping by scansize in the source
+        // and by width in the target.
         int dst = y * width + x;
+        if(!directMode)
+        {
+            // An indexed target can only hold palette indices, so ints under any other model are
+            // a failed delivery rather than a ClassCastException.
+            if(!(model instanceof IndexColorModel))
+            {
+                failed = true;
+                return;
+            }
+            byte indices[] = ((IndexedImage)target).activePixels;
+            for(int row = 0; row < h; row++)
+            {
+                for(int col = 0; col < w; col++)
+                    indices[dst + col] = (byte)pixels[offset + col];
+                offset += scansize;
+                dst += width;
+            }
+            return;
+        }
+        int rgb[] = ((DirectImage)target).intPixels;
+        if(model == null || model.equals(ColorModel.getRGBdefault()))
+        {
+            // Default ARGB ints are already in the form refresh expects.
+            for(int row = 0; row < h; row++)
+            {
+                System.arraycopy(pixels, offset, rgb, dst, w);
+                offset += scansize;
+                dst += width;
+            }
+            return;
+        }
+        // Any other model has its values looked up into 0xRRGGBB.
         for(int row = 0; row < h; row++)
         {
-            // Throws ClassCastException if target is an IndexedImage, which happens when the
-            // producer's color model was indexed.
-            System.arraycopy(pixels, offset, ((DirectImage)target).intPixels, dst, w);
+            for(int col = 0; col < w; col++)
+                rgb[dst + col] = model.getRGB(pixels[offset + col]) & 0xffffff;
             offset += scansize;
             dst += width;
         }
@@ -58,7 +95,30 @@
 
     public final void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int offset, int scansize)
     {
+        if(target == null)
+            createTarget();
+        if(model == null)
+            model = colorModel;
         int dst = y * width + x;
+        if(directMode)
+        {
+            // A direct target takes each byte looked up through the model into 0xRRGGBB; with no
+            // model at all the bytes mean nothing and the delivery fails.
+            if(model == null)
+            {
+                failed = true;
+                return;
+            }
+            int rgb[] = ((DirectImage)target).intPixels;
+            for(int row = 0; row < h; row++)
+            {
+                for(int col = 0; col < w; col++)
+                    rgb[dst + col] = model.getRGB(pixels[offset + col] & 0xff) & 0xffffff;
+                offset += scansize;
+                dst += width;
+            }
+            return;
+        }
         for(int row = 0; row < h; row++)
         {
             System.arraycopy(pixels, offset, ((IndexedImage)target).activePixels, dst, w);
@@ -68,6 +128,11 @@
     }
 
     public final void setHints(int hints)
+    {
+        createTarget();
+    }
+
+    private void createTarget()
     {
         if(colorModel instanceof IndexColorModel)
         {
@@ -86,8 +151,9 @@
     {
         if(complete)
             return;
-        // Only the first completion counts.
-        if(target == null || status == IMAGEERROR || status == IMAGEABORTED)
+        // Only the first completion counts, and a target that setPixels already recorded a
+        // failure for is not finalized.
+        if(failed || target == null || status == IMAGEERROR || status == IMAGEABORTED)
             failed = true;
         else
         if(directMode)
